Every message a page posts to the audio bridge is handled entirely on the main thread, including the JSON parsing. A play message is even parsed twice there, and a message that is going to be dropped still takes a turn on the main looper. The size of these messages is up to the page, so the parsing competes with drawing and input for no benefit. Do the parsing on the thread that delivers the message, and leave only event dispatch and the answer to the page on the main thread. Answers, dropped messages and message order must stay as they are.

postMessage is called by the WebView on a background thread, as its own comment says. It does nothing there except post a block to the main looper. That block receives the raw string, builds a JSONObject from it to read ACTION, and then branches. For PLAY it calls handlePlay(data), which gives the same string to Gson and parses it a second time into TAudio. All of this work happens on the thread that also draws the screen.

The only steps that need the main thread are the EventHelper dispatch and the evaluateJs call that answers the page. A WebView must be driven from its own thread, and event listeners probably touch views. Turning a string into objects has no such requirement. The present layout hops threads first and looks at the message afterwards, so even a message that is not JSON, or one with an unknown action, costs a main looper turn just to reach return@post or the empty else branch.

I therefore want to read the message first and hop second. The result of reading needs a shape that can cross the thread boundary, and a small private sealed class fits well. Command.Play carries the parsed TAudio, and Command.Pause carries nothing. parseCommand returns null for anything that should be dropped, so postMessage can return before it creates a Handler. The posted block then holds a two-way when over values that are already parsed, and the compiler knows that both cases are covered.

A smaller step would be to read only the action in postMessage and keep passing the string to handlePlay. That would spare the looper the dropped messages, but the larger parse, the one that fills TAudio, would remain on the main thread. Another option is to fold the two parses into one by letting Gson read the action as well. I leave that alone, because JSONObject and Gson do not accept exactly the same input, and the choice of parser decides which messages are dropped and which are answered. Keeping JSONObject for the action and Gson for the payload keeps that line where it is.

The case that needs care is a play message whose action can be read but whose payload cannot be parsed. It must not be confused with a dropped message, because the page expects an answer to it. For that reason parseAudio catches the exception and returns null, and parseCommand still wraps that null in Command.Play. The command travels to the main thread like any other, and handlePlay receives a null payload, skips the dispatch and answers false. Returning null from parseCommand here would be the easy mistake, since the page would then wait for an answer that never comes.

As an example, take a JSON object whose action equals PLAY, followed by some stray text after the closing brace. JSONObject stops at the brace and yields the action, while Gson rejects the unconsumed text with an exception. Under the present lines both steps run on the main looper, and the exception is raised inside the try in handlePlay. Under the new lines both steps run on the calling thread, parseAudio turns the exception into null, and the main looper only runs handlePlay(null). As a second example, the string "hello" makes the JSONObject constructor throw. Today a block is posted and leaves through return@post, whereas afterwards parseCommand returns null and nothing is posted at all.

Order is preserved for messages that arrive one after another. Each postMessage call finishes its parsing before it posts, so a play followed by a pause on the same thread reaches the main looper in that sequence, even if the play message is much larger. Starting a separate worker for the parsing would lose this guarantee, which is one more reason to use the calling thread. A new Gson instance is still created for each play message, so no state is shared between threads. I still have to check that TAudio has no custom initialisation that expects the main thread, though for a plain model that is unlikely.

Three comments become wrong and have to follow. The one above the try says that parse errors are handled inside the posted block, the one inside the try says that the work and the replies run on the main looper, and the header says that messages move to the main thread before a branch is picked. The signature of postMessage does not change, so the existing test that calls it directly with a message string keeps compiling.

A test should hold the main looper paused, post a message that is not JSON, and check that nothing is queued. It should also post a play message with an unparsable payload, run the looper, and expect exactly one returnPlay answer with false. A third case should send play and then pause, and check that the events and answers arrive in that order.

@@ -1,7 +1,8 @@
 /*
- * Takes messages posted by page JavaScript, moves them to the main thread, and picks a branch from
- * their action field. A play message is parsed into TAudio and dispatched with EventHelper, while
- * a pause message is dispatched with no payload. Each branch then answers the page through
+ * Takes messages posted by page JavaScript and reads them on the calling thread: the action field
+ * picks a command, and a play message is also parsed into TAudio. Messages with a known action then
+ * move to the main thread, where EventHelper dispatches play with its TAudio and pause with no
+ * payload. A play message that gave no TAudio is not dispatched. Each branch answers the page through
  * evaluateJs with a true or false result. Messages that are not JSON, lack an action or carry
  * another action are dropped without an answer, and with a null evaluateJs no answer is sent at
  * all.
@@ -24,25 +25,25 @@
         const val NAME = "audioHandler"
     }
 
+    // A message with a known action, already parsed and ready for the main thread.
+    private sealed class Command {
+        // The payload is null when the message could not be parsed into TAudio.
+        class Play(val payload: AudioHandlerModels.TAudio?) : Command()
+        object Pause : Command()
+    }
+
     @JavascriptInterface
     fun postMessage(data: String) {
-        // This catch covers only the post call; parse errors inside the posted block are handled
-        // there on the main thread.
+        // JavascriptInterface calls arrive on a WebView background thread, so the JSON is parsed
+        // here and only the dispatch and the replies run on the main looper.
+        val command = parseCommand(data) ?: return
+
+        // This catch covers only the post call; parse errors are handled while parsing.
         try {
-            // JavascriptInterface calls arrive on a WebView background thread, so the work and the
-            // replies run on the main looper.
             Handler(Looper.getMainLooper()).post {
-                val action = try {
-                    JSONObject(data).getString(ACTION)
-                } catch (e: Exception) {
-                    return@post
-                }
-
-                when (action) {
-                    PLAY -> handlePlay(data)
-                    PAUSE -> handlePause()
-                    else -> {
-                    }
+                when (command) {
+                    is Command.Play -> handlePlay(command.payload)
+                    is Command.Pause -> handlePause()
                 }
             }
 
@@ -51,10 +52,32 @@
         }
     }
 
-    private fun handlePlay(data: String) {
+    // Returns null for messages that are dropped without an answer.
+    private fun parseCommand(data: String): Command? {
+        val action = try {
+            JSONObject(data).getString(ACTION)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return when (action) {
+            PLAY -> Command.Play(parseAudio(data))
+            PAUSE -> Command.Pause
+            else -> null
+        }
+    }
+
+    // Returns null when the message does not fit TAudio; handlePlay then answers with false.
+    private fun parseAudio(data: String): AudioHandlerModels.TAudio? {
+        return try {
+            Gson().fromJson(data, AudioHandlerModels.TAudio::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun handlePlay(payload: AudioHandlerModels.TAudio?) {
         try {
-            val payload = Gson().fromJson(data, AudioHandlerModels.TAudio::class.java)
-
             if (payload != null) {
                 EventHelper.dispatchEvent(PLAY to payload)
                 returnPlay(true)
